A dense prefixed state with one value accepts extra values only one at a time, so attaching several means replacing the state once per value. Let callers attach a group in one step, existing value first, given order kept, state unchanged for an empty group.

Today addValue takes a single PatternInfo and returns a new DenseLinkNValueNPrefix1 whose array holds the existing value followed by the new one. A caller with several values has to add the first, take the state that comes back, and go on from there. Each step yields a state the caller must keep hold of, and the two-element array built here is probably thrown away as soon as the next value arrives.

The constructor used here already accepts a PatternInfo array of any length, so the limit lies only in the method in front of it. I add addValues, which takes an array, sizes the combined one to the input length plus one, puts the existing value at index 0 and copies the rest behind it. Looping over addValue would also work, but it would keep the intermediate states that I want to avoid. I let addValue delegate to the new method so the ordering rule sits in one place; the price is one short-lived single-element array per call.

Take a state holding A. Adding B gives a state with A, B under the present code, and still does through the delegation. To attach B and C today, a caller needs a second call on the returned state; with the new method one call gives A, B, C. An empty array has to return the same state, because otherwise a single value would end up in the several-value form for no reason. The input is copied, so later changes to the caller's array do not reach the state.

The prefix, its fail link, the key range and the successors reference are passed on as before. Splitting while adding several values stays out of scope. The opening comment speaks only of adding a value, so it needs to cover groups and the empty case. A test should pin the order for two added values, identity for an empty array, and the unchanged result of addValue.

@@ -1,6 +1,7 @@
 /*
  * Dense successor state with one value and one prefix character, the value-bearing counterpart of
- * the prefix-only dense state. Adding a value moves it to the several-value prefixed form. A split
+ * the prefix-only dense state. Adding one or more values moves it to the several-value prefixed
+ * form, while adding an empty group of values leaves it as it is. A split
  * with count 0 detaches the prefix into a separate link whose successor is a DenseLinkNValue1
  * keeping the value, while count 1 leaves the prefix in place and other counts throw
  * IndexOutOfBoundsException. Every new state it builds reuses the same successors array reference.
@@ -44,9 +45,21 @@
 	 * resulting several-value state keeps the order in which values were added.
 	 */
 	protected State addValue(PatternInfo value) {
-		return new DenseLinkNValueNPrefix1(fail, minKey, maxKey, successors, new PatternInfo[] {
-			this.value, value
-		}, prefix, prefixFail);
+		return addValues(new PatternInfo[] { value });
+	}
+
+	/**
+	 * Adds several values in one step, after the existing value and in the given order. The array
+	 * is copied; when it is empty this state is returned as is.
+	 */
+	protected State addValues(PatternInfo[] newValues) {
+		if (newValues.length == 0)
+			return this;
+
+		PatternInfo[] allValues = new PatternInfo[newValues.length + 1];
+		allValues[0] = value;
+		System.arraycopy(newValues, 0, allValues, 1, newValues.length);
+		return new DenseLinkNValueNPrefix1(fail, minKey, maxKey, successors, allValues, prefix, prefixFail);
 	}
 
 	protected int prefixLength() {
